The lottery panel never stops when the stop position is requested before the spin starts. The lottery screen calls tryToStop and then startGame. Right now the stop request is silently dropped because the panel is not running yet. startGame then clears any stop state, so the highlight circles forever and isGameRunning stays true. The panel also stays stuck "running" if it is taken off the window mid-spin.

A stop request should be honoured whether it comes before or after the spin starts. The game should always end on the requested cell, so the screen can show the prize and allow another draw.

Today the panel keeps two kinds of state. The running state is isGameRunning. The stopping state is isTryToStop, stopIndex and stepsLeft. tryToStop begins with `if (!isGameRunning) { return; }`, so a call made before startGame does nothing at all. startGame then unconditionally sets isTryToStop to false and stopIndex to -1 and posts stepTask. step only ever ends the game inside the isTryToStop branch, when stepsLeft reaches zero. With no stop armed, step reposts itself with FAST_DELAY indefinitely and isGameRunning never becomes false.

The lottery activity calls `lucky_panel.tryToStop(lolottery)` followed by `lucky_panel.startGame()`, guarded by `!lucky_panel.isGameRunning()`. Follow it with the current lines. Say the result is position 3 and the panel has never spun. tryToStop(3) sees isGameRunning false and returns. startGame sets isGameRunning true and posts the task. From then on the highlight walks round the eight cells every 60 ms forever. Since isGameRunning stays true, the activity's guard also refuses every later draw. The jobs test waits with `AppRunner.until(() -> !panel.isGameRunning())`, so it can only pass if the panel really comes to rest.

I could reorder the two calls in the activity instead. But the panel's own contract is the real weakness: a perfectly sensible order silently turns into an endless spin. Other screens that reuse this view would trip over the same thing. So I want the view itself to accept the stop request in either order.

The approach is to remember a request that arrives while the panel is idle. A new field pendingStopIndex starts at -1. When tryToStop is called and isGameRunning is false, it stores the normalised index there and returns. When isGameRunning is true, it arms the stop immediately, as it does now. startGame keeps its current resets of isGameRunning, isTryToStop, stopIndex and delay. After them it checks pendingStopIndex. If one is waiting, it clears it and arms the stop before posting the first step. This keeps startGame's existing meaning of a fresh spin, but it no longer throws away a request that was made for that spin.

Arming the stop is the same calculation in both paths. It sets stopIndex, computes distance as `(stopIndex - currentIndex + CELL_COUNT) % CELL_COUNT`, sets stepsLeft to `CELL_COUNT + distance` and sets isTryToStop. I move it into a private beginStop(int) so tryToStop and startGame share one copy. Before, the normalisation `((position % CELL_COUNT) + CELL_COUNT) % CELL_COUNT` happened only after the running check. Now it happens first, so a stored pending index is already in range and negative positions still map the same way.

With the new lines, the same example runs like this. tryToStop(3) stores 3 in pendingStopIndex. startGame clears the old stop state, then arms a stop with currentIndex 0. That gives distance 3 and stepsLeft 11. Each step advances currentIndex and decrements stepsLeft. Once stepsLeft drops below eight, after the fourth step, the delay starts at 60 + 240·1/8 = 90 ms. It reaches 60 + 240·7/8 = 270 ms on the last step before the end. When stepsLeft hits zero, currentIndex is (0 + 11) % 8 = 3, the game ends, and isGameRunning reads false. The calling order of the existing "startGame, then tryToStop later" path is untouched. There tryToStop finds isGameRunning true and arms the stop directly, exactly as before.

One behavioural difference is intentional. A tryToStop made while idle is now kept until the next startGame, where it used to be ignored. A caller that requests a stop after a game has already ended will therefore see the next spin land on that cell. That matches the "request first, then start" pattern the activity uses. I document it on tryToStop and in the class comment so the semantics are stated rather than discovered.

The second way the game gets stuck is the view lifecycle. onDetachedFromWindow removes stepTask but leaves isGameRunning as it was. If the panel is detached mid-spin, nothing ever posts the task again. It then reports running forever, and any stop that was already counting down never completes. Both fixes serve the same purpose: the game must reach its end. If the panel is detached while it is already decelerating (isGameRunning and isTryToStop both true), I jump currentIndex straight to stopIndex and finish there. The result the caller asked for is then reflected, and isGameRunning goes false. For example, say a stop for cell 5 is in progress with currentIndex at 2 when the activity tears the view down. The panel now lands on 5 and stops, where today it would freeze on 2 with isGameRunning still true.

If it is detached while spinning with no stop armed, there is no target to jump to. Ending the game there would invent a result. Instead I add onAttachedToWindow. It reposts stepTask with the current delay when isGameRunning is still true, so the spin resumes and can still be stopped later. If tryToStop arrives while detached, isGameRunning is true, so it arms normally and the countdown runs once the view is back. I call removeCallbacks before posting on attach so a task queued before the first attach cannot run twice.

Ending the game now happens in two places: the end of the countdown in step, and the detach path. So I pull it into a private finishGame(). It removes stepTask, clears isGameRunning and isTryToStop, and invalidates so the final highlight is drawn. step calls it where it used to set the two flags by hand and return. The detach path calls it after moving currentIndex. onDraw needs no change. Its highlight condition `i == currentIndex && (isGameRunning || stopIndex >= 0)` keeps the landed cell lit after the game ends, because stopIndex stays at the target. A pending request does not touch stopIndex, so an idle panel with a queued stop still shows no highlight before it starts.

Several edge cases need checking. If startGame is called twice with a pending request, the first call consumes it and the second starts a spin with no stop. That is the same as calling startGame twice today. If tryToStop is called twice while running, the second call re-arms from the current cell, as before. If the pending position equals currentIndex, distance is 0 and stepsLeft is 8. That is still a full lap, and the slowdown begins right after the first step, which matches the existing behaviour for a running panel. Public names stay as they are: setItemData, isGameRunning, startGame and tryToStop. Every existing call still compiles and behaves the same except that the request is no longer lost.

A test should pin down several things. The activity's order, tryToStop(n) followed by startGame(), must end with isGameRunning false and currentIndex equal to n modulo eight, including a negative n. The usual start-then-stop order must still land on the requested cell. Detaching during deceleration must leave isGameRunning false on the target cell. Detaching and reattaching during a free spin must keep stepping, and a later tryToStop must still bring it to rest.

@@ -17,6 +17,7 @@
 /**
  * 九宫格抽奖盘：外圈 8 格放奖品，startGame 后高亮格子顺时针转圈，
  * tryToStop(position) 后再转一段、逐渐变慢，停在第 position 个奖品上。
+ * tryToStop 也可以在 startGame 之前调用：请求会先记下，等下一次 startGame 开始后生效。
  * 格子顺序从左上角开始顺时针。
  */
 public class LuckyMonkeyPanelView extends View {
@@ -31,6 +32,8 @@
 	private boolean isGameRunning = false;
 	private boolean isTryToStop = false;
 	private int stopIndex = -1;
+	/** 还没开始转时收到的停止请求，-1 表示没有 */
+	private int pendingStopIndex = -1;
 	private int stepsLeft = 0;
 	private long delay = FAST_DELAY;
 
@@ -71,25 +74,48 @@
 		return isGameRunning;
 	}
 
-	/** 开始转 */
+	/** 开始转；如果之前已经调用过 tryToStop，开始后按那次请求停下 */
 	public void startGame() {
 		isGameRunning = true;
 		isTryToStop = false;
 		stopIndex = -1;
 		delay = FAST_DELAY;
 		removeCallbacks(stepTask);
+		if (pendingStopIndex >= 0) {
+			int index = pendingStopIndex;
+			pendingStopIndex = -1;
+			beginStop(index);
+		}
 		postDelayed(stepTask, delay);
 	}
 
-	/** 再转至少一圈后慢慢停在第 position 格 */
+	/**
+	 * 再转至少一圈后慢慢停在第 position 格。
+	 * 还没开始转时先记下来，等 startGame 后再生效。
+	 */
 	public void tryToStop(int position) {
+		int index = ((position % CELL_COUNT) + CELL_COUNT) % CELL_COUNT;
 		if (!isGameRunning) {
+			pendingStopIndex = index;
 			return;
 		}
-		stopIndex = ((position % CELL_COUNT) + CELL_COUNT) % CELL_COUNT;
+		beginStop(index);
+	}
+
+	/** 从当前格子开始倒数：先转满一圈，再走到 index */
+	private void beginStop(int index) {
+		stopIndex = index;
 		int distance = (stopIndex - currentIndex + CELL_COUNT) % CELL_COUNT;
 		stepsLeft = CELL_COUNT + distance;
 		isTryToStop = true;
+	}
+
+	/** 停在 currentIndex 上，结束本次游戏 */
+	private void finishGame() {
+		removeCallbacks(stepTask);
+		isGameRunning = false;
+		isTryToStop = false;
+		invalidate();
 	}
 
 	private void step() {
@@ -101,8 +127,7 @@
 		if (isTryToStop) {
 			stepsLeft--;
 			if (stepsLeft <= 0) {
-				isGameRunning = false;
-				isTryToStop = false;
+				finishGame();
 				return;
 			}
 			// 最后一圈逐渐变慢
@@ -153,8 +178,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 离开窗口时还在转、又没要求停的，回来后接着转
+		if (isGameRunning) {
+			removeCallbacks(stepTask);
+			postDelayed(stepTask, delay);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(stepTask);
+		// 已经在减速的直接落到目标格，免得 isGameRunning 一直为 true
+		if (isGameRunning && isTryToStop) {
+			currentIndex = stopIndex;
+			finishGame();
+		}
 		super.onDetachedFromWindow();
 	}
 }
